The Robolectric suite for the main screen leaves several everyday paths unchecked. Nothing verifies that Reshuffle with no expansion ticked refills emptied decks to their base sizes. Nothing checks that decks built by an expansion reshuffle survive a restart. Answering No on an empty screen is untested, and so is a full four-card history, with the fifth draw pushing out the oldest card and all four slots coming back after a restart. Finding the Reshuffle item by its text is written inline in one test. Cover these paths so regressions in reshuffling, history and saving are caught.

The test class drives MainActivity through small helpers. press clicks a deck button and returns the latest dialog, answer clicks a dialog button and idles the main looper, and draw combines them with a Yes. tags reads the four slot tags newest first, savedTags reads Image1..Image4 in the same shape, and shown reports which resource a slot displays, or 0 for a transparent slot. The existing cases cover a first start, one draw from each deck, emptying Draconum, No after one earlier draw, an expansion reshuffle, a restart with two history cards, and a broken save.

Some ordinary paths fall between those cases. The only reshuffle test ticks both expansions first, so it never shows that a plain reshuffle refills a partly drawn deck and an emptied one to the BASE sizes. The same test stops right after the reshuffle, so nobody checks that a following launch loads the combined decks rather than rebuilding base ones. The restart test only ever restores two cards and asserts imageView2 is empty, so the fourth slot and the drop of the oldest card never go through a save and load. noUndoesThePreviewAndKeepsTheDeck only answers No with an Orc already on screen, so No on an empty screen is untested.

The Reshuffle lookup is written out inline: an ArrayList<View>, findViewsWithText on the decor view with "Reshuffle", and a performClick on element 0. I need it in a second test, so I am moving it into a reshuffle(MainActivity) helper next to draw. The helper also asserts the list is non-empty before taking element 0, so a missing menu item fails with an assertion, not an IndexOutOfBoundsException. The comment about finding Reshuffle by visible text moves onto the helper. The expansion test then calls reshuffle(activity) and keeps all its assertions.

The new restart checks need to compare a whole history three ways: tags, the shown drawable per slot, and savedTags. Writing that out twice per activity would be noisy, so I am adding assertHistory(activity, expected). It asserts expected equals tags(activity). For each slot it compares shown with the expected tag, or 0 where the tag is null. It also asserts savedTags equals expected. The ternary tag == null ? 0 : (Integer) tag unboxes to an int, matching what shown returns. I considered folding the drawable check into tags, but tags is used on its own to capture a history before a restart, so a separate assertion helper fits better.

For the full-history case I draw once each from BUTTONS[0] through BUTTONS[4]: Orc, Keep, MageTower, Dungeon, Draconum. These five decks have distinct FACES prefixes, so each slot can be matched to its deck by resource entry name. Slot k, newest first, must start with FACES[4 - k]. For k = 0..3 that is Draconum, Dungeon, MageTower, Keep. The Orc drawn first has no slot left, which is the drop-off the suite never states outright. In yesDrawsFromEachDeckAndShiftsTheHistory, slots that were empty are skipped and the dropped card is only implied by the shift, so pinning all four prefixes makes the drop explicit.

After those five draws I take history = tags(first) and call assertHistory(first, history). That is already implied per draw by the savedTags check in the yes test, but it anchors the restart comparison. Then a second launch must show no toast and satisfy assertHistory(second, history). That covers imageView2 and imageView4 holding cards after a load, which the present restart test never does. The Orc deck stays at 11 in the second activity even though its card left the history: the deck count follows draws, not what is on screen. I assert that on maraudingOrcsVec, with keepVec and dungeonVec at 9.

One assumption in assertHistory deserves a note. It expects the Image keys to still match after a restart, which means loading does not rewrite them in another form. The broken-save test already treats a missing Image3 as broken, and the existing restart test restores from those keys. So the loader probably reads them back unchanged, but it still has to be confirmed when the test first runs.

For a plain reshuffle I draw Castle three times with button7 and Draconum eight times with button3. Before reshuffling I assert button3 is disabled, as the existing draw-to-end test establishes, and that castleVec has 7 cards. After reshuffle(activity), assertDeckCounts(activity, BASE) must hold. That means NumCastle is 10 with Castle10 present and Castle11 absent, and NumDraconum is 8 with Draconum8 present. castleVec.size() must be 10, and maraudingOrcsVec stays at 12. assertFreshScreen confirms button3 is enabled again and every slot is untagged and transparent. savedTags must read all nulls, meaning each Image key holds -1, as the expansion reshuffle already guarantees.

For No on an empty screen I press button4, the Ruins deck. The preview must show R.drawable.ruins_back in imageView3, mirroring the BACKS check in the yes test. Answering BUTTON_NEGATIVE must then leave the screen as assertFreshScreen describes: every button enabled, every slot untagged and showing the transparent ColorDrawable. NumRuins stays 12 in preferences and ruinsVec still holds 12. I do not assert savedTags here, because nothing in the suite says whether a first start or a declined draw writes Image keys. A missing key reads as -2 and would fail for reasons unrelated to this case.

The expansion test gains a restart tail after its existing assertions. A new launch must show no toast. assertDeckCounts(restarted, BOTH) must hold, and assertFreshScreen(restarted) must pass, since the saved history is all -1. The known deck lists must have the combined sizes from BOTH: maraudingOrcsVec 36, keepVec 18, dungeonVec 24, castleVec 16, ruinsVec 15. I only touch fields the suite already reads. Draconum's list is left to assertDeckCounts because I do not rely on a field name the tests have never used. Both checkboxes must come back ticked, as the restart test does for checkBox2.

As an example of the new coverage: with the current suite, a loader that always rebuilt base decks when both flags were set would still pass the expansion test, because that test never restarts. Under the new tail, the restarted activity would report NumOrc 12 against the expected 36 and fail. By contrast, a save routine that wrote only Image1..Image3 would already fail today's yes test, whose savedTags check reads the missing Image4 as -2 against an empty slot. In the five-draw test the missing Image4 reads as -2 in savedTags, which matches no tag, and assertHistory fails.

The class header lists what the helpers do, so it needs to mention finding and clicking Reshuffle by its text and comparing a whole history against tags, drawables and saved keys. The rest of the header stays accurate. No existing check is dropped or loosened. The expansion test keeps every assertion and only routes its click through the helper, whose extra non-empty check can only make it stricter.

Edge cases I am keeping out: what the Draconum button does after a restart with that deck still empty, and how a cancelled dialog behaves. The existing lines say nothing about either, and guessing would write the production code's behaviour into the tests rather than check it.

@@ -2,10 +2,11 @@
  * Exercises MainActivity under Robolectric by clicking its deck buttons, dialog answers, expansion
  * checkboxes and Reshuffle menu item. After each step it checks the four history image slots, the
  * activity's deck lists and what was written to its private preferences. Helpers turn each gesture
- * into a press-then-answer pair, read the slot tags and their saved Image1..Image4 copies in the
- * same shape, and check deck sizes against the Num<Type> and <Type><n> keys. Restart tests call
- * launch again within one test, so each new activity reads the preferences the previous one left,
- * which is how saving and loading are checked.
+ * into a press-then-answer pair, find and click Reshuffle by its text, read the slot tags and their
+ * saved Image1..Image4 copies in the same shape, compare a whole history against tags, drawables and
+ * saved keys at once, and check deck sizes against the Num<Type> and <Type><n> keys. Restart tests
+ * call launch again within one test, so each new activity reads the preferences the previous one
+ * left, which is how saving and loading are checked.
  */
 package com.sellerel.mage_knight_et;
 
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Reshuffle is found by its visible text anywhere in the window, not by an id; the item must be
+     * there and its click must reach a handler.
+     */
+    static void reshuffle(MainActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "Reshuffle", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        assertTrue(found.get(0).performClick());
+    }
+
+    /**
      * Each tag is the resource id of the card in that slot, or null when the slot is empty, newest
      * first.
      */
@@ -134,6 +146,19 @@
             return 0;
         }
         return shadowOf(slot.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks one history three ways, newest first: the slot tags, the drawable each slot shows (0
+     * for an empty slot) and the saved Image keys.
+     */
+    static void assertHistory(MainActivity activity, List<Object> expected) {
+        assertEquals(expected, tags(activity));
+        for (int k = 0; k < SLOTS.length; k++) {
+            Object tag = expected.get(k);
+            assertEquals(tag == null ? 0 : (Integer) tag, shown(activity, SLOTS[k]));
+        }
+        assertEquals(expected, savedTags(activity));
     }
 
     /**
@@ -263,6 +288,20 @@
     }
 
     @Test
+    public void noOnAnEmptyScreenLeavesEverySlotEmpty() {
+        MainActivity activity = launch();
+        AlertDialog dialog = press(activity, R.id.button4);
+        // The preview shows the Ruins back even when nothing has been drawn yet.
+        assertEquals(R.drawable.ruins_back, shown(activity, R.id.imageView3));
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // No must put the screen back to its fresh state and leave all 12 Ruins in the deck.
+        assertFreshScreen(activity);
+        assertEquals(12, prefs(activity).getInt("NumRuins", -1));
+        assertEquals(12, activity.ruinsVec.size());
+    }
+
+    @Test
     public void expansionsAreSavedAtOnceAndReachTheDecksOnReshuffle() {
         MainActivity activity = launch();
         // One Orc draw leaves 11 Orcs, and eight Draconum draws empty that deck and disable its
@@ -282,14 +321,48 @@
         assertEquals(11, activity.maraudingOrcsVec.size());
         assertEquals(10, activity.keepVec.size());
 
-        ArrayList<View> reshuffle = new ArrayList<>();
-        // Reshuffle is found by its visible text anywhere in the window, not by an id.
-        activity.getWindow().getDecorView().findViewsWithText(reshuffle, "Reshuffle", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(reshuffle.get(0).performClick());
+        reshuffle(activity);
 
         // After the reshuffle every deck has its combined size, every button is enabled again and
         // each Image key holds -1.
         assertDeckCounts(activity, BOTH);
+        assertFreshScreen(activity);
+        assertEquals(Arrays.asList(null, null, null, null), savedTags(activity));
+
+        // A restart loads the combined decks and the empty history instead of rebuilding base decks.
+        MainActivity restarted = launch();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertDeckCounts(restarted, BOTH);
+        assertFreshScreen(restarted);
+        assertEquals(36, restarted.maraudingOrcsVec.size());
+        assertEquals(18, restarted.keepVec.size());
+        assertEquals(24, restarted.dungeonVec.size());
+        assertEquals(16, restarted.castleVec.size());
+        assertEquals(15, restarted.ruinsVec.size());
+        assertTrue(((CheckBox) restarted.findViewById(R.id.checkBox2)).isChecked());
+        assertTrue(((CheckBox) restarted.findViewById(R.id.checkBox3)).isChecked());
+    }
+
+    @Test
+    public void reshuffleWithoutExpansionsRefillsTheBaseDecks() {
+        MainActivity activity = launch();
+        // Three Castle draws leave 7 Castles, and eight Draconum draws empty that deck.
+        for (int n = 0; n < 3; n++) {
+            draw(activity, R.id.button7);
+        }
+        for (int n = 0; n < 8; n++) {
+            draw(activity, R.id.button3);
+        }
+        assertFalse(activity.findViewById(R.id.button3).isEnabled());
+        assertEquals(7, activity.castleVec.size());
+
+        reshuffle(activity);
+
+        // With neither box ticked the reshuffle brings every deck back to its base size, enables
+        // every button again and clears the history.
+        assertDeckCounts(activity, BASE);
+        assertEquals(10, activity.castleVec.size());
+        assertEquals(12, activity.maraudingOrcsVec.size());
         assertFreshScreen(activity);
         assertEquals(Arrays.asList(null, null, null, null), savedTags(activity));
     }
@@ -329,6 +402,33 @@
     }
 
     @Test
+    public void aFifthDrawDropsTheOldestCardAndAFullHistorySurvivesARestart() {
+        MainActivity first = launch();
+        // One draw from each of the first five decks; their faces have different prefixes, so the
+        // history can be read back deck by deck.
+        for (int d = 0; d < 5; d++) {
+            draw(first, BUTTONS[d]);
+        }
+        List<Object> history = tags(first);
+        // Newest first the slots hold Draconum, Dungeon, MageTower and Keep; the Orc drawn first
+        // has been pushed out of the history.
+        for (int k = 0; k < SLOTS.length; k++) {
+            int token = (Integer) history.get(k);
+            assertTrue(first.getResources().getResourceEntryName(token).startsWith(FACES[4 - k]));
+        }
+        assertHistory(first, history);
+
+        // All four slots come back after a restart, and the Orc deck still counts its draw even
+        // though that card is no longer on screen.
+        MainActivity second = launch();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertHistory(second, history);
+        assertEquals(11, second.maraudingOrcsVec.size());
+        assertEquals(9, second.keepVec.size());
+        assertEquals(9, second.dungeonVec.size());
+    }
+
+    @Test
     public void brokenSaveShowsTheToastAndStartsFreshDecks() {
         MainActivity first = launch();
         draw(first, R.id.button);
